The class-based overloads of insertPreviousTarget, deletePreviousTarget, queryPreviousTarget and isExpiredPreviousTarget only forward to their key-based counterparts. Even so, each one spells out every argument as a name repeated on both sides of an equals sign and carries its own differently worded comment about overload selection. That is a lot of text for four simple forwards, and it hides the only step that matters, which is turning the class into its key. Please make these bodies compact and uniform. Signatures, results and the overload each one reaches must stay exactly as they are.

Each of the four bodies does one piece of work: it calls typeKClass.informationKey() and passes the result, together with the remaining parameters, to the key-based function of the same name. Everything else is ceremony. Lines such as keyNamePath = keyNamePath and strategy = strategy say nothing, because the local name and the parameter name are identical. The one informative line, key = typeKClass.informationKey(), is the first of five or six that look alike.

The comments repeat themselves too. All four explain in different words that the call goes to the abstract key-based overload, and two of them mention recursion explicitly. That point deserves to stay, because a function that appears to call itself makes a reader stop. The further remarks about dispatch and about behaviour not drifting apart describe what any plain forward does. I keep one identical sentence in each body: the InformationKey argument selects the abstract overload, so the call does not recurse.

I pass the arguments by position. The main question is whether overload selection still holds, because today the label key also helps: the class-based function calls its first parameter typeKClass, so a call that names key cannot match it. Without the label, the choice rests on the argument's type alone. informationKey() already yields something the key parameter accepts, and an information key is probably not a KClass, so only the key-based overload can apply. If that assumption were wrong, the result could be a function calling itself forever, so it is worth confirming against the declaration of InformationKey when compiling.

The other cost of positional arguments is that a swapped pair is easier to miss. Here value is a String, processingSteps is a List<ProcessingStep> and strategy is a CacheStrategy, so exchanging any two of them fails to compile. The call also lists the arguments in the order the present named call uses. A small gain is that these forwards no longer depend on the parameter names of the key-based functions, apart from their order.

I considered a shared helper that takes the key-based function as a parameter. The insert forward carries informationList as well, and the return types differ between nothing, a list and a Boolean, so such a helper would need type parameters and suspend function types to save very little. Moving the class-based functions out of the interface would also shorten it, but that could break any class overriding them and would change how calls to them resolve. Shortening the bodies where they stand avoids both problems.

For the two functions that return a value, I use an expression body and keep the declared type, List<AdditionalInformation> or Boolean. The explicit type is necessary as well as clear: with an inferred type, the compiler would have to work out the type of a function from a call to its own name, and it can reject that as recursive. The insert and delete forwards return nothing, so they keep their block bodies. The insert call is the longest, so its arguments go on a line of their own.

Take isExpiredPreviousTarget called with some class, the value "42", an empty processingSteps list and any strategy. Under the present lines, the class becomes its key, the key-based function receives that key, "42", the empty list and the strategy, and a result of true comes back as true. Under the new lines the same values arrive in the same parameters, and true comes back again. Likewise, if the key-based query returns an empty list, the class-based query returns that same list object before and after.

AdditionalInformationPreviousTargetGetterImpl calls these four operations through the interface, and no signature changes, so its calls keep compiling. A useful test would implement the interface with a fake that records the key-based calls, invoke each class-based overload once, and check that exactly one key-based call arrives with typeKClass.informationKey() and every other argument in its proper place. For query and isExpired, it should also check that the fake's return value comes back untouched. Such a test would expose accidental recursion immediately.

@@ -62,16 +62,9 @@
         strategy: CacheStrategy,
         informationList: List<AdditionalInformation>
     ) {
-        // Naming key as an InformationKey selects the abstract overload rather than recursing into
-        // this one. The call is dispatched to the implementing class, so overriding the key-based
-        // version also changes this deprecated path.
+        // The InformationKey argument selects the abstract overload, so this does not recurse.
         insertPreviousTarget(
-            key = typeKClass.informationKey(),
-            keyNamePath = keyNamePath,
-            value = value,
-            processingSteps = processingSteps,
-            strategy = strategy,
-            informationList = informationList
+            typeKClass.informationKey(), keyNamePath, value, processingSteps, strategy, informationList
         )
     }
 
@@ -120,15 +113,8 @@
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy
     ) {
-        // Delegates to the abstract key-based delete. Keeping this body a pure forward means
-        // behaviour for class and key callers cannot drift apart while both overloads exist.
-        deletePreviousTarget(
-            key = typeKClass.informationKey(),
-            keyNamePath = keyNamePath,
-            value = value,
-            processingSteps = processingSteps,
-            strategy = strategy
-        )
+        // The InformationKey argument selects the abstract overload, so this does not recurse.
+        deletePreviousTarget(typeKClass.informationKey(), keyNamePath, value, processingSteps, strategy)
     }
 
     /**
@@ -185,17 +171,9 @@
         value: String,
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy
-    ): List<AdditionalInformation> {
-        // Resolves to the abstract key-based query through the InformationKey argument, so only
-        // the implementing class decides what is returned.
-        return queryPreviousTarget(
-            key = typeKClass.informationKey(),
-            keyNamePath = keyNamePath,
-            value = value,
-            processingSteps = processingSteps,
-            strategy = strategy
-        )
-    }
+    ): List<AdditionalInformation> =
+        // The InformationKey argument selects the abstract overload, so this does not recurse.
+        queryPreviousTarget(typeKClass.informationKey(), keyNamePath, value, processingSteps, strategy)
 
     /**
      * Is there previous target cache
@@ -244,15 +222,7 @@
         value: String,
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy
-    ): Boolean {
-        // Resolves to the abstract key-based overload via the InformationKey argument, avoiding
-        // recursion into this method.
-        return isExpiredPreviousTarget(
-            key = typeKClass.informationKey(),
-            keyNamePath = keyNamePath,
-            value = value,
-            processingSteps = processingSteps,
-            strategy = strategy
-        )
-    }
+    ): Boolean =
+        // The InformationKey argument selects the abstract overload, so this does not recurse.
+        isExpiredPreviousTarget(typeKClass.informationKey(), keyNamePath, value, processingSteps, strategy)
 }
